The oral theme browser forgets where the user is. Picking a theme in one part, looking at the other part and coming back always lands on "全部" again, and tapping the open part's header does the same. When the activity is recreated, it returns to Part 1, a closed guide banner comes back, and a list that is delivered again gets a second "全部" tab.

Each part should keep its chosen theme while it still exists. The open part, those themes and the closed banner should survive recreation, with exactly one "全部" tab. A fresh opening should still start on Part 1 and "全部".

The screen holds a place that matters to the user: which part is open and which theme is picked inside it. At present that place lasts only until the next delivery. initSubtitleTablayoutAndVp clears theams_, clears the tabs, selects the tab with index 0 and gives the pager a new adapter. A new adapter starts ViewPager2 at its first page, so "全部" wins every time, whatever was picked before.

Take Part1 with themes A and B. The user picks B, which is position 2 behind "全部" and A, then taps Part 2 and afterwards Part 1. Under the present lines the Part1 list arrives and position 0 is selected, so the user has to find B again. The header comment says the filter button uses the theme on the visible page, so it loses the theme too. With the new code the outgoing list records B under "Part1", the returning list finds B at index 2, and the pager opens there.

Recreation is worse. initView ends with setTabStatus(0) and ignores savedInstanceState, so a rotation on Part 2 brings back Part 1. The guide banner is hidden only by setting llZhinan to GONE in the close listener, and nothing records that, so it returns as well. I treat these as one problem, since all of them are the screen forgetting its own state.

There is also a trap in how "全部" gets in. tabList is just another name for theams, so tabList.add(0, ...) changes the very list that the observer was handed. If the view model outlives the activity, as it normally does on rotation, the new observer receives the same list again. A list that began as A, B is already "全部", A, B, and the present code turns it into "全部", "全部", A, B. Position 2 is then A and no longer B. Restoring a place on top of that would be shaky, so I build a fresh tabList with one "全部" and copy the delivered themes behind it. The delivered list stays as it came.

I remember the theme by its name and not by its position. A position means nothing if the server returns the themes in another order or drops one, while the name still finds the right tab. The name is also what the tabs display. If the name is no longer in the list, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the user lands on "全部", which is the present result. Two themes with the same name in one part would resolve to the first; I accept that.

The moment of recording matters. I could record on the header tap or through a page change callback, but after a tap mName already names the new part while the old part's pages stay up until the fetch completes. A callback firing in that gap would file a Part1 theme under "Part2&3". So I keep shownModule, the module key of the list on screen, and call rememberTheme at the top of initSubtitleTablayoutAndVp, before theams_ or the adapter changes. A swipe made while the fetch is running is still counted, and counted for the right part.

The tab handling has to follow. The present loop creates tabs by hand and selects index 0, and then the mediator fills the tab strip from the adapter when it attaches, so the handmade tabs are thrown away. Worse for this feature, each delivery makes another TabLayoutMediator and never detaches the previous one, so an old one still listens and answers that handmade selection by moving the pager to the first page. I drop the handmade tabs, keep the mediator in a field and detach it before the next one is attached.

The order inside the rebuild is then fixed: remember, copy, build the fragments, detach, set the adapter, choose the page, attach. I call setCurrentItem with smooth scrolling off before attaching, because the mediator selects the tab matching the pager's current item. Doing it afterwards would first show "全部" and then jump.

For recreation I use onSaveInstanceState and not the view model. The bundle also covers process death, and the view model class would have to change for the other route. It saves currentPartIndex, one theme name per module key and guideClosed. rememberTheme runs there first so that the page on screen is included. If no list has arrived yet, getOrNull gives null and rememberTheme leaves the map alone, so a rotation during loading does not wipe what was restored earlier.

initView restores before calling setTabStatus(currentPartIndex), so the header style and the fetch both follow the restored part. On a fresh start savedInstanceState is null, currentPartIndex is 0 and the map is empty, so the result is Part 1 on "全部" as now. HomeFragment and QuestionBankFragment open this activity with a plain Intent and no extras, so nothing changes for them. The forEachIndexed loop over the headers only needs to put the two labels in place, because its background changes are overridden by setTabStatus straight away.

The module key is currently written out in getTitleDatas and again where the fragments are made. With the key now also indexing the remembered themes and the saved state, a third and fourth copy would invite a mismatch, so one moduleOf function yields "Part1" for 0 and "Part2&3" otherwise. I also set currentPartIndex and mName before starting the fetch, since the rebuild now reads mName. The strings sent to getThemeBeanData remain the same.

Tapping the header of the part already open still fetches again, which is probably the only way to retry after a failed load. What changes is that the reload keeps the picked theme and no longer falls back to "全部". That is a visible difference, but it follows from the same rule, and a user who wants "全部" has its tab right there.

One weakness stays. A delivered list does not say which part it belongs to, so if the user switches parts while two fetches are running, a late Part1 list can be shown under "Part2&3". That can happen today. With the new code such a list probably does not contain the Part 2 theme, so the page becomes "全部" and that replaces the remembered choice. The loss is no worse than the present reset, and a real cure needs the part to travel with the list, which belongs in the view model.

Tests should pin the round trip first: pick B in Part1, deliver a Part2&3 list, deliver Part1 again, and expect position 2. A Part1 list without B should give position 0. Delivering the same list instance twice should give one "全部" tab and leave the list's size unchanged. Recreating on Part 2 with a picked theme and a closed banner should keep all three. This relies on the base class passing the real savedInstanceState to initView, which its signature suggests but which I still have to check. I also want to look at a long tab strip by eye, to see that a restored tab far to the right is scrolled into view.

@@ -4,7 +4,8 @@
  * mName. Each delivered list rebuilds the theme tabs and OralFragmentNew pages, and it is copied
  * into theams_ together with its leading "全部" entry. The filter button reads both fields to open
  * ChaPartActivity for the current module and the theme on the visible page, and a dismissible
- * guide banner leads to ZhiNanActivity.
+ * guide banner leads to ZhiNanActivity. Each part remembers the theme picked in it, and the open
+ * part, those themes and a dismissed banner are kept when the activity is recreated.
  */
 package com.alvenia.ielts.ui.page
 
@@ -36,6 +37,18 @@
     private val topTabList = ArrayList<TabItemBean>()
     private var currentPartIndex = 0
     /**
+     * Name of the theme last picked in each part, by module key. A part that has not been shown
+     * yet has no entry and opens on "全部".
+     */
+    private val selectedThemes = HashMap<String, String?>()
+    /**
+     * Module key of the list on screen. It lags behind mName between a header tap and the
+     * delivery of that part's themes.
+     */
+    private var shownModule = ""
+    private var guideClosed = false
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Module key of the current part, "Part1" or "Part2&3", set in getTitleDatas and sent to
      * ChaPartActivity.
      */
@@ -50,68 +63,49 @@
         topTabList.clear()
         topTabList.add(TabItemBean(mContext.getString(R.string.pOne), 0))
         topTabList.add(TabItemBean(mContext.getString(R.string.pTwo), 1))
-        // Each pass resets both backgrounds, so the last pass leaves Part 2 highlighted;
-        // setTabStatus(0) below overrides that.
-        topTabList.forEachIndexed { p, bean ->
-            if (p == 0) {
-                viewBinding.tabModelDetail.tv1.text = bean.tabName
-                viewBinding.tabModelDetail.llPart1.setBackgroundResource(R.drawable.bg_black_round_10dp)
-                viewBinding.tabModelDetail.llPart2.setBackgroundResource(0)
-
-            } else {
-                viewBinding.tabModelDetail.tv2.text = bean.tabName
-                viewBinding.tabModelDetail.llPart1.setBackgroundResource(0)
-                viewBinding.tabModelDetail.llPart2.setBackgroundResource(R.drawable.bg_black_round_10dp)
-
-
-
-            }
-        }
-        // Styles Part 1 as selected and starts the Part1 fetch, the same as tapping its header.
-        setTabStatus(0)
+        viewBinding.tabModelDetail.tv1.text = topTabList[0].tabName
+        viewBinding.tabModelDetail.tv2.text = topTabList[1].tabName
+        savedInstanceState?.let { restorePlace(it) }
+        // Styles the open part as selected and starts its fetch, the same as tapping its header.
+        // Without saved state that is Part 1.
+        setTabStatus(currentPartIndex)
 
 
     }
 
     private fun getTitleDatas(type: Int) {
-        if (type == 0) {
-            mViewModel.getThemeBeanData("Part1")
-            mName = "Part1"
-        } else {
-            mViewModel.getThemeBeanData("Part2&3")
-            mName = "Part2&3"
-        }
+        // Set before the fetch, because the delivery reads mName to find the remembered theme.
         currentPartIndex = type
-    }
+        mName = moduleOf(type)
+        mViewModel.getThemeBeanData(mName)
+    }
+
+    private fun moduleOf(type: Int): String = if (type == 0) "Part1" else "Part2&3"
 
     private fun initSubtitleTablayoutAndVp(theams: ArrayList<ThemeBean>) {
-        // 1. 获取列表数据
-        val tabList = theams
-        // Cleared before the tabs are rebuilt so the mirror never mixes two parts' themes; it is
-        // refilled after the loop, once "全部" has been inserted.
+        // 1. 记住旧列表中选中的主题 (必须在 theams_ 和适配器改变之前)
+        rememberTheme()
+        shownModule = mName
+
+        // 2. 复制列表数据，并在最前面加上 "全部"
+        // The delivered list itself stays untouched: it can be delivered again after a
+        // recreation and would then get a second "全部".
+        val tabList = ArrayList<ThemeBean>()
+        tabList.add(ThemeBean("全部", -1, "全部")) // 添加一个特殊的 ID 或标记
+        tabList.addAll(theams)
+        // Indices here match pager positions: with themes A and B, position 0 is "全部", 1 is A
+        // and 2 is B.
         theams_.clear()
-        // 2. 清空旧数据 (适用于切换 Part 时刷新)
-        viewBinding.subtitleTablayout.removeAllTabs()
-
-        tabList.add(0, ThemeBean("全部", -1, "全部")) // 添加一个特殊的 ID 或标记
-
-        // 3. 动态添加 TabItem
+        theams_.addAll(tabList)
+
+        // 3. 初始化 Fragment
         val fragmentList = ArrayList<OralFragmentNew>()
-        tabList.forEachIndexed { index, bean ->
-            // 动态创建 Tab
-            val tab = viewBinding.subtitleTablayout.newTab().setText(bean.theme)
-            viewBinding.subtitleTablayout.addTab(tab, index == 0) // 默认选中第一个
-            // 4. 初始化 Fragment
-            fragmentList.add(
-                OralFragmentNew.newInstance(
-                    bean,
-                    if (currentPartIndex == 0) "Part1" else "Part2&3"
-                )
-            )
-        }
-        // Copied after the insert, so indices here match pager positions: with themes A and B,
-        // position 0 is "全部", 1 is A and 2 is B.
-        theams_.addAll(tabList)
+        tabList.forEach { bean ->
+            fragmentList.add(OralFragmentNew.newInstance(bean, shownModule))
+        }
+
+        // 4. 解除旧的绑定，避免旧的监听继续移动页面
+        tabMediator?.detach()
 
         // 5. 绑定适配器
         val vpAdapter = MyViewPagerAdapter(this as AppCompatActivity, fragmentList)
@@ -121,23 +115,26 @@
             // 1 because ViewPager2 does not take 0.
             offscreenPageLimit =
                 if (tabList.size > 1) tabList.size - 1 else 1 // 缓存所有页面
+            // Chosen before the mediator attaches, which then selects the matching tab.
+            setCurrentItem(rememberedPosition(tabList), false)
         }
 
         // 6. 绑定 TabLayout 和 ViewPager2
         // autoRefresh 设为 true，表示数据改变时自动更新
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             viewBinding.subtitleTablayout,
             viewBinding.vpOral,
             true, // autoRefresh
             true  // 平滑滚动
         ) { tab, position ->
             tab.text = tabList[position].theme // 给每个 Tab 设置文字
-        }.attach()
+        }.also { it.attach() }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initLister() {
         viewBinding.closeZhinan.setOnClickListener {
+            guideClosed = true
             viewBinding.llZhinan.visibility = View.GONE
         }
         viewBinding.tabModelDetail.ivCha.setOnClickListener {
@@ -210,9 +207,56 @@
 
     }
 
+    /**
+     * Records the theme on the visible page for the part it belongs to. Does nothing before the
+     * first list has arrived, so restored choices are not lost while loading.
+     */
+    private fun rememberTheme() {
+        val shown = theams_.getOrNull(viewBinding.vpOral.currentItem) ?: return
+        selectedThemes[shownModule] = shown.theme
+    }
+
+    /**
+     * Position of the current part's remembered theme, or 0 ("全部") if there is none or the
+     * theme is no longer in the list.
+     */
+    private fun rememberedPosition(tabList: List<ThemeBean>): Int {
+        val theme = selectedThemes[mName] ?: return 0
+        return tabList.indexOfFirst { it.theme == theme }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTheme()
+        outState.putInt(KEY_PART, currentPartIndex)
+        selectedThemes.forEach { (module, theme) ->
+            outState.putString(KEY_THEME + module, theme)
+        }
+        outState.putBoolean(KEY_GUIDE_CLOSED, guideClosed)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        currentPartIndex = state.getInt(KEY_PART, 0)
+        topTabList.indices.forEach { type ->
+            val module = moduleOf(type)
+            state.getString(KEY_THEME + module)?.let { selectedThemes[module] = it }
+        }
+        guideClosed = state.getBoolean(KEY_GUIDE_CLOSED, false)
+        if (guideClosed) {
+            viewBinding.llZhinan.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
 
     }
 
+    private companion object {
+        const val KEY_PART = "oral_part"
+        // Followed by the module key, one entry per part.
+        const val KEY_THEME = "oral_theme_"
+        const val KEY_GUIDE_CLOSED = "oral_guide_closed"
+    }
+
 
 }
